On a day when little or no fuel has come in, the day-intake response can leave out header figures such as totalcar, boat, car, totalnumber or qualitynumber, or send them blank, and it can leave out rows entirely. The intake screen builds its header by joining these values with text, so a missing count shows up as "null车" or "3/null车". A missing row list gives the list nothing to replace the previous day's entries with. Missing or blank header counts and weights should read as 0, and a missing row list should mean an empty list.

This bean is filled by fastjson from the getDayFuelIncomeInfo response, and every property except rows is a plain String with a getter that returns the field exactly as stored. When a key is absent from the JSON, fastjson never calls its setter, so the field stays null and the getter hands null back. The fragment builds its header with string concatenation, for example getTotalcar() + "车" and getBoat() + "/" + getCar() + "车". Java turns a null operand into the four characters "null", so the user sees the word null in the vehicle counts. The same holds for totalnumber and qualitynumber, which the field comment says are shown as "totalnumber/qualitynumber吨".

An empty day is exactly when a server is likely to drop these keys or send them blank. In the header, "no value" and "zero" mean the same thing: no cars, no boats, no tonnes. So the getters for the header counts and weights should give back "0" when the stored value is null, or when it is empty or only whitespace. A value that is present stays untouched, so the promise that the fragment shows the server's own formatting still holds for every real figure.

The rows property has the same gap. The fragment passes getRows() straight to the adapter's setObjects, and the field comment says this replaces whatever was shown before. With rows absent, that call receives null. The adapter probably either fails on it or keeps the old entries, and neither is right for a day with no intake. getRows should give an empty list instead. I create it as an ArrayList and keep it in the field rather than return a shared immutable empty list, because the adapter probably keeps and may modify the list it is handed. That needs an import of java.util.ArrayList next to the existing List import.

I leave result, message and unit alone. They are status and label text, not counts, so "0" would be wrong for them, and nothing joins them into the header. I also leave the RowsBean weights alone. Each row's values are probably placed into their own text views by the list adapter rather than joined with other text, so a null there does not produce the literal word. Giving them "0" would also invent a weighing that never happened for that rank.

I considered substituting inside the setters instead. fastjson does not call a setter for a missing key, so that would miss the very case at hand. The fix has to sit on the read side, in the getters. The defaulting goes into one small private static helper so the five header getters share one rule: null, empty or blank becomes "0". The field comments get a line saying this, and the rows comment notes that an absent list reads as empty.

Two examples show the difference. For {"result":"1","boat":"3"}, the fragment today shows totalcar as "null车" and the boat/car line as "3/null车". With the change they read "0车" and "3/0车". For {"result":"1","totalcar":" ","totalnumber":"120.5","qualitynumber":"118"}, totalcar today shows a blank before 车, and it now shows "0车". The tonnage stays "120.5" and "118" exactly as sent.

One side effect is worth noting. If anything ever serialises this bean back to JSON through its getters, the defaults would appear as "0" and as an empty rows array. As far as I know, the bean is only parsed and read, so this only affects display.

A test should parse JSON with each header key missing and assert that the getter returns "0". It should do the same for a key sent as "" and as whitespace. It should assert that a present value such as "007" comes back unchanged and is not normalised. It should check that getRows() with no rows key returns an empty, modifiable list, and the same list on a second call. It should also check that a supplied rows array is returned as given.

@@ -8,6 +8,7 @@
  */
 package net.telvonix.gdswny.ui.pound.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,25 +19,35 @@
     private String result;
     private String message;
     /**
-     * Total vehicle count; the fragment shows it followed by 车.
+     * Total vehicle count; the fragment shows it followed by 车. Reads as "0" when missing or blank.
      */
     private String totalcar;
     /**
-     * Shown together with car as "boat/car车" in the fragment header.
+     * Shown together with car as "boat/car车" in the fragment header. Both read as "0" when missing
+     * or blank.
      */
     private String boat;
     private String car;
     /**
-     * Shown with qualitynumber as "totalnumber/qualitynumber吨".
+     * Shown with qualitynumber as "totalnumber/qualitynumber吨". Both read as "0" when missing or
+     * blank.
      */
     private String totalnumber;
     private String qualitynumber;
     private String unit;
     /**
      * Passed straight to the fragment's list adapter with setObjects, replacing whatever was shown
-     * before.
+     * before. Reads as an empty list when the response has no rows.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Header counts and weights the server leaves out, or sends blank, on a day without intake
+     * read as "0", so the fragment never joins null into texts such as "null车".
+     */
+    private static String countOrZero(String value) {
+        return value == null || value.trim().length() == 0 ? "0" : value;
+    }
 
     public String getResult() {
         return result;
@@ -55,7 +66,7 @@
     }
 
     public String getTotalcar() {
-        return totalcar;
+        return countOrZero(totalcar);
     }
 
     public void setTotalcar(String totalcar) {
@@ -63,7 +74,7 @@
     }
 
     public String getBoat() {
-        return boat;
+        return countOrZero(boat);
     }
 
     public void setBoat(String boat) {
@@ -71,7 +82,7 @@
     }
 
     public String getCar() {
-        return car;
+        return countOrZero(car);
     }
 
     public void setCar(String car) {
@@ -79,7 +90,7 @@
     }
 
     public String getTotalnumber() {
-        return totalnumber;
+        return countOrZero(totalnumber);
     }
 
     public void setTotalnumber(String totalnumber) {
@@ -87,7 +98,7 @@
     }
 
     public String getQualitynumber() {
-        return qualitynumber;
+        return countOrZero(qualitynumber);
     }
 
     public void setQualitynumber(String qualitynumber) {
@@ -103,6 +114,9 @@
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
         return rows;
     }
 
